The combat view keeps fifteen separate player-turn flags and three computer-turn flags as public booleans. The only way to clear them is field by field, so a caller that forgets one (for example the retreat marker on a committed move) carries stale state into the next phase. Add a single call for each side that returns its turn flags to their starting state, leaving the combat state and counters alone.

The base view declares a long run of public booleans that track a turn in progress. For the player there are touch, ready, commit and abort flags for move, attack, special, item, surrender, switch and character change, plus commit_flag_playerTurn_Move_wasRetreating and commit_flag_playerTurn_Done. For the computer there are ready_flag_computerTurn_Move, ready_flag_computerTurn_Attack and commit_flag_computerTurn_Move. All of them start false. Nothing in the class resets them, so every subclass has to clear each one by hand when a phase ends. The combat surface that extends this view probably does exactly that. With eighteen names that look alike, missing one is easy. A leftover commit or abort flag then acts on the next phase as if the player had just chosen that action.

I want one method that clears the player's turn flags and another that clears the computer's. I keep them separate because the two sides finish their turns at different moments. Clearing the computer's flags while the player is in the middle of a move, or the other way round, would throw away live input. I do not write a general "reset everything" method. The file itself shows why that would go wrong: mCombatHasStarted starts true, unlike the other flags, and combat_turn counts from 1 while combat_phase counts from 0. A blanket reset would either have to repeat those special start values or break them. These are combat state, not turn state, and so are mCombatIsRunning, the animation and pathing flags, mCenterViewOnReady and mCombatIsInOverwatch. The new methods leave all of these untouched.

Here is an example. After a player retreats, commit_flag_playerTurn_Move and commit_flag_playerTurn_Move_wasRetreating are both true and mCombatIsRunning is true. Today both commit flags stay true until some caller sets each one to false itself. After calling the player reset, both are false, and mCombatIsRunning, combat_turn and combat_phase keep their values. In a second case the computer has set ready_flag_computerTurn_Attack to true. The computer reset clears it, and touch_flag_playerTurn_Move stays whatever it was.

Nothing existing changes behaviour. The fields keep their names and defaults, and updateGameState, connectDatabase and the gesture setup are untouched, so the subclass compiles and behaves as before until it chooses to call the new methods. The methods are public and non-final, so a subclass that adds turn flags of its own can override them and call super. They use no locking, matching how the fields are handled now. I also extend the class header comment so it mentions the new way to clear the flags, since the header currently describes the flags only as unchecked public fields.

A test should set every player-turn flag to true, call the player reset, and assert that all fifteen are false. It should also assert that mCombatHasStarted is still true and that combat_turn and combat_phase are unchanged. A matching test does the same for the three computer flags, and also checks that the computer reset leaves a player flag that was set to true as it was.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game's region surface views, adding turn and combat state and the choice of
  * gesture handling. The many boolean flags and the turn, phase and requested-character counters
- * are public fields with no locking or checks here. setupGestures picks a plain or a fling-based
+ * are public fields with no locking or checks here. resetPlayerTurnFlags and resetComputerTurnFlags
+ * clear each side's per-turn flags in one call. setupGestures picks a plain or a fling-based
  * gesture listener based on the "disable_smooth_scrolling" preference. clearGestures tears down
  * the current listener and detector and rebuilds them, so a changed preference takes effect.
  */
@@ -100,6 +101,37 @@
     }
 
     /**
+     * Clears every touch, ready, commit and abort flag of the player's turn, so a new phase starts
+     * with no pending player action. Combat state flags and the turn and phase counters are kept.
+     */
+    public void resetPlayerTurnFlags() {
+        touch_flag_playerTurn_Move = false;
+        touch_flag_playerTurn_Attack = false;
+        touch_flag_playerTurn_Special = false;
+        ready_flag_playerTurn_Move = false;
+        ready_flag_playerTurn_Attack = false;
+        ready_flag_playerTurn_Item = false;
+        ready_flag_playerTurn_Surrender = false;
+        ready_flag_playerTurn_Special = false;
+        ready_flag_playerTurn_Switch = false;
+        ready_flag_playerTurn_Change_Characters = false;
+        commit_flag_playerTurn_Move = false;
+        commit_flag_playerTurn_Move_wasRetreating = false;
+        commit_flag_playerTurn_Done = false;
+        abort_flag_playerTurn_Move = false;
+        abort_flag_playerTurn_Attack = false;
+    }
+
+    /**
+     * Clears the ready and commit flags of the computer's turn. Player flags are left as they are.
+     */
+    public void resetComputerTurnFlags() {
+        ready_flag_computerTurn_Move = false;
+        ready_flag_computerTurn_Attack = false;
+        commit_flag_computerTurn_Move = false;
+    }
+
+    /**
      * Does nothing when no listener exists yet, so calling it before setup leaves the view
      * unchanged.
      */
